A label sized with autoSize is measured once and then stays at that width. If its text, font, icon or border changes later, longer content is cut off and shorter content leaves a stale gap. The measurement also ignores any icon and border, so a label with an icon can be too narrow from the start.

An auto-sized label should keep fitting its content until a caller fixes its size or width; a height fixed later should be kept. The reported preferred width should include icon and border. Plain text labels must measure as today, with the 100 pixel minimum.

autoSize today is a single call to setFixedSize with getPreferredWidth and getDefaultHeight. setFixedSize writes that one dimension into the minimum, maximum and preferred size, so from then on the layout has no freedom to give the label more room. Nothing remembers that the width came from a measurement and was not chosen by the caller. When the text changes afterwards, the pinned numbers simply stay as they were.

The second weakness is in the measurement itself. getPreferredWidth returns the larger of 100 and getTextWidth, so only text counts. A label can also carry an icon, since one of the constructors takes one, and any Swing component can have a border. Both take horizontal space inside the pinned width, and the text loses it.

Take a plain label whose text is 60 pixels wide. autoSize pins it at 100, and if the text later becomes 140 pixels wide the label stays at 100 and truncates it. With the new behaviour the text change triggers a fresh measurement and the width becomes 140; going back to the short text returns it to 100. Now take text of 140 pixels beside a 16 pixel icon with a gap of 4. The present lines give 140, which is 20 short of what is drawn; the new ones give 160. With a border of 5 pixels on each side as well, the result is 170.

For noticing changes I could override setText, setFont, setIcon and the rest one by one. That means one override for every property that affects the width, and setText and setFont may already run while the superclass constructor is working. All of these are bound properties in Swing, so one property listener covers them. I register it on the first autoSize call and keep it in a field so repeated calls do not stack listeners. Labels that never ask for auto sizing carry no listener and behave as before.

The listener has to be selective. Pinning a size fires property changes of its own for the minimum, maximum and preferred size, and reacting to those would make the label resize itself in a loop. I therefore keep a short list of the properties that alter the width: text, font, icon, the gap between icon and text, the horizontal text position and the border. Swing sets the new value before it announces the change, so a measurement taken inside the listener already sees the new content.

An explicit choice by the caller has to win. Several screens pin these labels with setFixedSize or setFixedWidth, and a label that was auto-sized first and then given a width of 150 must not jump away from it at the next text change. Both methods therefore clear the followsContent flag. autoSize and the refit go through the same methods and set the flag again afterwards, which keeps the pinning in one place and still lets autoSize call setFixedSize as it does now.

Height deserves separate thought. If the refit repeated the full autoSize, a caller who auto-sizes a label and then fixes its height at 25 would see it fall back to the default at the next text change. The refit uses setFixedWidth instead, which carries over the current height of each of the three sizes. A height set later thus survives, while the width goes on following the content, and setFixedHeight has no reason to end the following.

The width of icon and text together depends on how they are arranged. With no icon the answer is getTextWidth alone, so plain labels without a border keep their present result. With an icon and null or empty text, only the icon is drawn and no gap applies, so the icon width is enough. When the text is centred horizontally on the icon the two share the same span, and the larger one counts. Otherwise they sit side by side and the gap is added. The border insets go on top before the comparison with 100, so the minimum still describes the whole label.

getPreferredWidth is public, and an alarm panel adds 15 to it to settle a column width. That result grows only for labels whose icon or border pushes them past 100, which is the wanted correction. A different case is code that calls autoSize and then setPreferredSize directly: that does not pass through the fixed-size methods, so the next content change would replace the width. Whether anyone does this still has to be checked; setFixedSize is the right call there. I also mark the listener field transient, because the listener is not serializable and the label should not become unserializable through it.

A test should use an icon of known width and compare against getTextWidth, so it does not depend on installed fonts. It should pin down growing and shrinking after setText, the font change, and the icon in the side-by-side, centred and empty-text cases, plus border insets. It should also check that a width fixed after autoSize holds through a text change, that a fixed height of 25 survives one, and that calling autoSize again resumes the following.

@@ -1,13 +1,20 @@
 /*
  * A JLabel that can pin its size: setFixedSize gives the same value as minimum, maximum and
  * preferred size, and setFixedWidth or setFixedHeight set one axis while keeping the other from
- * each current size. autoSize fixes the label at its measured text width, but at least 100 pixels,
- * and 20 pixels high. Constructors without a font argument use the plain default font.
+ * each current size. autoSize fixes the label at the measured width of its text, icon and border,
+ * but at least 100 pixels, and 20 pixels high. From then on the width follows changes of that
+ * content until setFixedSize or setFixedWidth is called; a height fixed later is kept.
+ * Constructors without a font argument use the plain default font.
  */
 package CVS.ComponentsV2;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -15,7 +22,14 @@
 import CVS.util.ErrorReporter;
 
 public class AutoSizeLabel extends JLabel {
+    // The bound properties that alter the measured width. The size properties must stay out of this
+    // list, because fitting the label changes them itself.
+    private static final List<String> CONTENT_PROPERTIES = Arrays.asList(
+            "text", "font", "icon", "iconTextGap", "horizontalTextPosition", "border");
+
     private String name;
+    private boolean followsContent;
+    private transient PropertyChangeListener contentListener;
 
     public AutoSizeLabel(final String s) {
         super(s);
@@ -42,6 +56,7 @@
     }
 
     public void setFixedSize(final Dimension dimension) {
+        this.followsContent = false;
         this.setMinimumSize(dimension);
         this.setMaximumSize(dimension);
         this.setPreferredSize(dimension);
@@ -52,6 +67,7 @@
     }
 
     public void setFixedWidth(final int n) {
+        this.followsContent = false;
         this.setMinimumSize(new Dimension(n, this.getMinimumSize().height));
         this.setMaximumSize(new Dimension(n, this.getMaximumSize().height));
         this.setPreferredSize(new Dimension(n, this.getPreferredSize().height));
@@ -64,8 +80,26 @@
     }
 
     public int getPreferredWidth() {
-        // Text 60 pixels wide gives 100; text 140 pixels wide gives 140.
-        return Math.max(100, this.getTextWidth());
+        // Text 60 pixels wide gives 100; text 140 pixels wide gives 140, or 160 beside a 16 pixel
+        // icon with a gap of 4.
+        final Insets insets = this.getInsets();
+        return Math.max(100, this.getContentWidth() + insets.left + insets.right);
+    }
+
+    private int getContentWidth() {
+        final Icon icon = this.getIcon();
+        if (icon == null) {
+            return this.getTextWidth();
+        }
+        final String text = this.getText();
+        if (text == null || text.isEmpty()) {
+            return icon.getIconWidth();
+        }
+        if (this.getHorizontalTextPosition() == CENTER) {
+            // Text and icon share the same horizontal span.
+            return Math.max(this.getTextWidth(), icon.getIconWidth());
+        }
+        return this.getTextWidth() + this.getIconTextGap() + icon.getIconWidth();
     }
 
     public int getTextWidth() {
@@ -85,5 +119,23 @@
 
     public void autoSize() {
         this.setFixedSize(this.getPreferredWidth(), this.getDefaultHeight());
+        this.followsContent = true;
+        if (this.contentListener == null) {
+            this.contentListener = new PropertyChangeListener() {
+                @Override
+                public void propertyChange(final PropertyChangeEvent event) {
+                    if (followsContent && CONTENT_PROPERTIES.contains(event.getPropertyName())) {
+                        fitWidthToContent();
+                    }
+                }
+            };
+            this.addPropertyChangeListener(this.contentListener);
+        }
+    }
+
+    private void fitWidthToContent() {
+        // Only the width is measured again, so a height fixed after autoSize is kept.
+        this.setFixedWidth(this.getPreferredWidth());
+        this.followsContent = true;
     }
 }
